Publishing a workbook for the first time and republishing an existing one follow different rules, but those rules sit inline in one long method, `createOrUpdateWorkbook`. The content version numbering is spread over both cases as bare numbers, with the explanation for a missing version next to the wrong case. The choice of owner spells out the same answer twice. Make it possible to read and change each case on its own, with the starting numbers stated once. Stored values, log texts, the order of work and the method's callers must be unaffected.

I start from what `createOrUpdateWorkbook` does before it reaches the description. It declares `workbook`, tests `existingWorkbook.isPresent()`, and then runs one of two long inline blocks. One builds a new entity from nothing. The other clears table sources, reloads a row and moves its counters on. They share nothing except the variable they assign, the site they read and the logger they write to, so a reader has to hold both in mind to follow either.

The weakest part is the content version. The first-publish block writes a literal 1. The republish block writes a literal 2 when no version is recorded, and otherwise the current version plus one. These are one rule: the first publish counts as 1 and each republish counts one further. Nothing ties the literals together. The sentence that explains the 2 even sits in the branch for a version that is not null, where it cannot apply.

So I want three pieces with clear names. `createNewWorkbook` gives a fresh entity its starting values, `loadWorkbookForRepublish` does what only a republish needs, and `nextContentVersion` answers which number comes next. The public method keeps the presence test and picks one of the first two. Its signature and return type stay, because `PublishWorkbookAction` passes six arguments to it and returns its result directly.

The starting numbers become two constants, `FIRST_CONTENT_VERSION` and `FIRST_REVISION`. The fallback for a missing version is then `FIRST_CONTENT_VERSION + 1`, so the reason for the 2 can be read from the expression. The revision stays the string "1.0", since it is a different counter with its own increment in `m_publishingHelperService`, and deriving one from the other would invent a link that the code does not have.

I considered going further and using a single content version routine for both cases, treating null as "not yet published". That would be wrong. A new entity probably has no content version before it is set, and a workbook republished without a recorded version has none either, yet the first must get 1 and the second 2. The difference lies in which case we are in and cannot be read from the value. That is why the first publish sets the constant directly and only the republish path asks for the next number.

I also considered separate classes for the two cases, chosen by the caller. The republish path uses the database service, the authorization service, the DAO and the publishing helper, while the first publish needs the URL name function. Spreading those over new classes means new wiring for a decision made in one place. Private methods give the same separation and touch nothing outside this class.

Two traces show that the numbers hold. Take a site with version history enabled and a stored content version of 3. Today `currentVersion + 1` gives 4, which is logged and set. With the new helper, `nextContentVersion` computes 4, logs the same sentence and returns it to be set. If the stored version is null, today's code logs that it will set 2 and sets 2. The helper computes 1 + 1, puts that 2 into the message through a placeholder, and returns 2, so the rendered text is identical.

For a first publish on the same site, today's values are state active, revision "1.0", a random LUID and content version 1. The new method sets exactly these, two of them through the constants. With version history disabled, neither case touches the content version today. That must remain so, which is why both calls to `site.getVersionHistoryEnabled()` stay as guards around the assignment.

Order matters on the republish path. `deleteTableSourceB4ContentRepublish` runs as the service process user before the row is reloaded by `findByLuid`, and the reload may well depend on that. I carry the sequence over unchanged: delete, log the LUID, reload, advance the version, set the revision. On the first-publish path the URL name is still chosen after the first published date is set and before the share description. Choosing it probably also reserves the name, so I do not want it called earlier or more than once.

One detail looks tempting to tidy and I leave it alone. The revision is incremented from `existingWb.getRevision()`, the object that was passed in, whereas the content version is read from the reloaded row. The two could differ if another publish lands in between. The rest of the publish probably uses the revision of the same passed-in workbook, and that has to be checked before anyone switches the source. This work is meant to keep results as they are, so the comment that records the choice moves along with the line.

The owner decision belongs to the same clean-up because it is another place where first publish and republish part ways. `getNewOwnerUserId` returns the publisher's id from two separate else branches, although only one combination gives anything else. I name the feature result `nonOwnersMaySave`, return the existing owner when it is true and a workbook is present, and return the publisher in every other case.

With a publisher of id 7 and an existing owner of id 12, the feature being active gives 12 today and 12 afterwards. With the feature inactive, or with no existing workbook, both versions give 7. I evaluate the feature before looking at the optional, as now, so a first publish still asks the feature service exactly once. The method stays protected with the same parameters, since it is marked as visible for testing.

The Javadoc on the public method needs to say where the case-specific rules live, otherwise the next person may put a first-publish setting among the shared assignments. I also describe `existingWorkbook` there, because its being empty is what selects the case. The new entity is still persisted by the public method alone, just before it returns, and the Javadoc of `createNewWorkbook` says so.

Tests should go through `createOrUpdateWorkbook` rather than the private pieces. They should pin a first publish with version history on and off, a republish from version 3 and from null, and a republish with history off that leaves the version alone. An ordered check should hold the table source deletion ahead of the reload, and another should confirm that the revision increment receives the passed-in workbook's revision. For ownership, the four combinations of feature state and workbook presence cover everything, and only one of them yields the previous owner.

@@ -32,6 +32,11 @@
  */
 @Component
 public class PublishWorkbookDatabaseAction {
+    // The first publish of a workbook counts as content version 1 and revision "1.0". Republishes count on
+    // from there.
+    private static final int FIRST_CONTENT_VERSION = 1;
+    private static final String FIRST_REVISION = "1.0";
+
     private final IWorkbookDao m_workbookDao;
     private final IDatabaseService m_databaseService;
     private final PublishingHelperService m_publishingHelperService;
@@ -88,8 +93,12 @@
 
     /**
      * Creates a new workbook row in the DB or updates the existing one.
+     * <p>
+     * What only a first publish sets is in {@code createNewWorkbook}, and what only a republish does is in
+     * {@code loadWorkbookForRepublish}. The values set in this method itself apply to both.
      *
      * @param publishWorkbookContext for access to site, principal, parameters from the client
+     * @param existingWorkbook the workbook being republished, or empty on a first publish
      *
      * @return the workbook itself
      */
@@ -104,56 +113,9 @@
 
         Workbook workbook;
         if (!existingWorkbook.isPresent()) {
-            m_logger.info("No workbook entity exists, creating a new one.");
-
-            // A new workbook starts active at revision "1.0" with a fresh random LUID; its URL name
-            // is chosen through the existence checker above.
-            workbook = new Workbook();
-            workbook.setState(Workbook.State.active);
-            workbook.setRevision("1.0");
-            workbook.setLuidUUID(UUID.randomUUID());
-            if (site.getVersionHistoryEnabled()) {
-                // only set the content version if versioning is turned on for the site
-                workbook.setContentVersion(1);
-            }
-            workbook.setFirstPublishedAt(publishDateUtc);
-            String repositoryUrl = m_generateRepositoryUrlFunction
-                    .apply(workbookName, site.getId());
-            workbook.setRepositoryUrl(repositoryUrl);
-            workbook.setShareDescription(workbookName);
+            workbook = createNewWorkbook(site, workbookName, publishDateUtc);
         } else {
-            IWorkbook existingWb = existingWorkbook.get();
-            IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
-            // Runs before the row is reloaded and changed, as the site's service process user
-            // rather than as the publisher.
-            m_databaseService.deleteTableSourceB4ContentRepublish(serviceProcessUser, existingWb.getId(),
-                SourceType.Workbook);
-
-            m_logger.info("Updating workbook entity with Luid " + existingWb.getLuid());
-            // Reloaded by site and LUID.
-            workbook = m_workbookDao
-                    .findByLuid(site.getId(), existingWb.getLuid());
-            if (site.getVersionHistoryEnabled()) {
-                // only update the content version if versioning is turned on for the site
-                Integer currentVersion = workbook.getContentVersion();
-                if (currentVersion == null) {
-                    // No version recorded yet, so this republish becomes version 2
-                    m_logger.debug(
-                            "No content version on workbook record, we will set it to 2 for workbook Id {}",
-                                    workbook.getId());
-                    workbook.setContentVersion(2);
-                } else {
-                    // For example, version 3 becomes 4. A null version becomes 2, because the
-                    // first publish counts as 1.
-                    int newVersion = currentVersion + 1;
-                    m_logger.debug("Incrementing content version to {} for workbook Id {}",
-                            newVersion, workbook.getId());
-                    workbook.setContentVersion(Integer.valueOf(newVersion));
-                }
-            }
-            // The new revision is derived from the revision on existingWorkbook, not from the
-            // reloaded row.
-            workbook.setRevision(m_publishingHelperService.incrementRevision(existingWb.getRevision()));
+            workbook = loadWorkbookForRepublish(site, existingWorkbook.get());
         }
 
         String description = publishPrams.getDescription();
@@ -190,19 +152,84 @@
     }
 
     /**
+     * Builds the entity for a first publish with its starting values. The caller fills in the rest and
+     * persists it.
+     */
+    private Workbook createNewWorkbook(ISite site, String workbookName, Date publishDateUtc) {
+        m_logger.info("No workbook entity exists, creating a new one.");
+
+        Workbook workbook = new Workbook();
+        workbook.setState(Workbook.State.active);
+        workbook.setRevision(FIRST_REVISION);
+        workbook.setLuidUUID(UUID.randomUUID());
+        if (site.getVersionHistoryEnabled()) {
+            // only set the content version if versioning is turned on for the site
+            workbook.setContentVersion(FIRST_CONTENT_VERSION);
+        }
+        workbook.setFirstPublishedAt(publishDateUtc);
+        // The URL name is chosen through the existence checker above.
+        String repositoryUrl = m_generateRepositoryUrlFunction
+                .apply(workbookName, site.getId());
+        workbook.setRepositoryUrl(repositoryUrl);
+        workbook.setShareDescription(workbookName);
+        return workbook;
+    }
+
+    /**
+     * Clears the table sources of the previous publish, reloads the workbook row and moves its content version
+     * and revision on by one publish. The caller fills in the rest and persists it.
+     */
+    private Workbook loadWorkbookForRepublish(ISite site, IWorkbook existingWb) {
+        IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
+        // Runs before the row is reloaded and changed, as the site's service process user
+        // rather than as the publisher.
+        m_databaseService.deleteTableSourceB4ContentRepublish(serviceProcessUser, existingWb.getId(),
+            SourceType.Workbook);
+
+        m_logger.info("Updating workbook entity with Luid " + existingWb.getLuid());
+        // Reloaded by site and LUID.
+        Workbook workbook = m_workbookDao
+                .findByLuid(site.getId(), existingWb.getLuid());
+        if (site.getVersionHistoryEnabled()) {
+            // only update the content version if versioning is turned on for the site
+            workbook.setContentVersion(nextContentVersion(workbook));
+        }
+        // The new revision is derived from the revision on the workbook passed in, not from the
+        // reloaded row.
+        workbook.setRevision(m_publishingHelperService.incrementRevision(existingWb.getRevision()));
+        return workbook;
+    }
+
+    /**
+     * Returns the content version that a republish gives the workbook. For example, version 3 becomes 4. A
+     * workbook with no version recorded is taken to be at the first one, so it becomes 2.
+     */
+    private int nextContentVersion(Workbook workbook) {
+        Integer currentVersion = workbook.getContentVersion();
+        if (currentVersion == null) {
+            int secondVersion = FIRST_CONTENT_VERSION + 1;
+            m_logger.debug("No content version on workbook record, we will set it to {} for workbook Id {}",
+                    secondVersion, workbook.getId());
+            return secondVersion;
+        }
+
+        int newVersion = currentVersion + 1;
+        m_logger.debug("Incrementing content version to {} for workbook Id {}",
+                newVersion, workbook.getId());
+        return newVersion;
+    }
+
+    /**
      * If non-owners are allowed to save, the owner of the previous version stays the owner (or the current
      * publisher if no previous version exists); otherwise the publishing user becomes the owner.
      */
     @VisibleForTesting
     protected int getNewOwnerUserId(IAuthenticatedUser publishUser, Optional<IWorkbook> existingWorkbook) {
-        if (m_featureActivationService.isFeatureActive("AllowNonOwnersToSave", publishUser.getSiteId())) {
-            if (existingWorkbook.isPresent()) {
-                return existingWorkbook.get().getOwnerId();
-            } else {
-                return publishUser.getUser().getId();
-            }
-        } else {
-            return publishUser.getUser().getId();
-        }
+        boolean nonOwnersMaySave =
+                m_featureActivationService.isFeatureActive("AllowNonOwnersToSave", publishUser.getSiteId());
+        if (nonOwnersMaySave && existingWorkbook.isPresent()) {
+            return existingWorkbook.get().getOwnerId();
+        }
+        return publishUser.getUser().getId();
     }
 }
